When a bracket in a token row has no partner, the group cutters still return a row that reaches the end of the list on the side they searched. Callers cannot tell that row from a properly closed group, and looking at its outermost token does not settle it, because a nested bracket may stand there. Code working on half-typed formulas needs to ask where the partner of a given bracket stands, from either side, and to get a clear answer when there is none. The rows that existing callers receive today must stay exactly as they are.

The class counts bracket depth in two loops, one forward in extractGroup and one backward in sliceBetween. Each loop knows the exact index at which the depth returns to 0, and each throws that knowledge away by wrapping a subList range in a Row on the spot. When the depth never returns to 0, the code falls out of the loop and returns another Row, from start to tokens.size() in the forward case and from 0 to index + 1 in the backward one. Both outcomes have the same type and nothing marks which one happened.

That fallback makes sense for drawing, since a formula that is still being typed has to show something. It is a poor answer for anything that wants to know whether the bracket is closed. The obvious workaround is to check whether the last token of the returned row is a closing bracket, and that check is wrong as soon as groups nest.

Take the row ( a ( b ) with five tokens and the outer bracket left open. Scanning from index 0, the depth after each token is 1, 1, 2, 2, 1, so the loop ends without reaching 0 and extractGroup returns all five tokens. The last of them is a closing bracket, but it belongs to the inner group. A caller that inspects the end of the row concludes that the outer group is complete, and it is not.

The backward side has the same trap. For ( b ) ) and index 3, the depth going down from that index is 1, 2, 2, 1, so sliceBetween falls back to the range from 0 and returns all four tokens. That row starts with an opening bracket and ends with a closing one and looks perfectly balanced from its two ends, although the bracket at index 3 has no partner.

So what I want to expose is the index the loops already find, with -1 when they find none. The -1 convention is what I expect from an index lookup in Java, so a caller needs no new concept. An index also says more than a yes or no would: it answers whether the group is closed and where its other end stands, and a caller can derive either from it.

The way in is to let the two loops return an index. The forward loop becomes closingIndex and the backward loop becomes openingIndex, both private, each with its counting unchanged. extractGroup then maps -1 to tokens.size() and any other result to end + 1. sliceBetween uses Math.max(start, 0), which maps -1 to the beginning of the list and leaves a real index alone. Those are the same bounds that the two return statements use now.

The public method, indexOfMatchingBracket, takes the same arguments as sliceBetween and picks the direction from the token at index. I considered writing it as a separate loop and leaving the existing methods untouched, but then the class would count depth in a third place, and the answer about a match could drift away from the row that is cut. Changing extractGroup to return null or throw for an open group is out of the question: the layout views take size() of the returned rows to find the next block, so they rely on always getting a row.

One difference between the private scans and the public method is deliberate. If the token at start is neither an opening nor a closing bracket, the depth is 0 right after it and closingIndex returns start itself. extractGroup needs that, because it gives a single-token row in that case today. For a caller asking for a partner it would be misleading, as a plain token would appear to match itself. indexOfMatchingBracket therefore checks the type first and returns -1 for anything that is not one of the two given types.

The comment in the forward loop says that the depth stays 0 whenever the token at start is not an opening bracket. That is not right for a closing bracket, which lowers the depth to -1. I word it as a token of neither kind, which is the case it really describes. The behaviour for a closing bracket at start is left as it is, because extractGroup still runs the same count from the same place, and the public method never sends a closing bracket forward unless both given types are the same.

For an index outside the list the new method returns -1 as well. Cursor code may well ask about a position just past the last token, and "no partner" is a true answer there. The row-returning methods get no such guard: sliceBetween still reads tokens.get(index) first, and extractGroup with start equal to tokens.size() still skips the loop and gives an empty range.

With the new method, ( a ( b ) gives -1 for index 0, 4 for index 2, 2 for index 4 and -1 for the plain token at index 1. Closing the outer group to ( a ( b ) ) makes index 0 answer 5 and index 5 answer 0. In ( b ) ), index 3 gives -1 and index 2 gives 0. The rows do not move: extractGroup from 0 still gives five tokens for the open example and six for the closed one.

A test should pin those values in both directions, since the nested cases are where guessing from the row goes wrong. It should also cover a plain token, index -1 and an index equal to the list size, all giving -1. Beside that, extractGroup and sliceBetween deserve checks on the unmatched rows, five and four tokens in the examples above, so the fallback that the views probably lean on while someone is typing stays fixed. The comments that describe the scans need to follow the loops to their new owners, and the method documentation should say where to ask about an unclosed group.

@@ -1,8 +1,10 @@
 /*
  * Matches brackets in raw token lists by counting depth for one bracket kind at a time.
- * extractGroup scans forward and sliceBetween can also scan backward; the two index finders walk
- * to the nearest token where the cursor may stop. Returned rows are built from subList ranges of
- * the given list.
+ * closingIndex scans forward and openingIndex scans backward, and both give -1 when the list runs
+ * out first. extractGroup and sliceBetween turn that into a row that reaches the end of the list,
+ * while indexOfMatchingBracket hands the -1 to its caller. The two cursor finders walk to the
+ * nearest token where the cursor may stop. Returned rows are built from subList ranges of the
+ * given list.
  */
 package casio.calc.formula;
 
@@ -14,7 +16,9 @@
 
 /**
  * Cuts bracketed groups out of token rows. A group runs from an opening bracket to the closing
- * bracket that matches it, both included; nested groups of the same kind are skipped over.
+ * bracket that matches it, both included; nested groups of the same kind are skipped over. The
+ * methods that return a row also return one for a group that is never closed;
+ * indexOfMatchingBracket tells whether a bracket has a partner at all.
  */
 public class TokenSplitter {
 
@@ -23,9 +27,18 @@
 
     /**
      * The group that starts with the opening bracket at start. When the group is never closed it
-     * runs to the end of the list.
+     * runs to the end of the list; indexOfMatchingBracket tells the two cases apart.
      */
     public static Row extractGroup(List tokens, int start, TokenType openType, TokenType closeType) {
+        int end = closingIndex(tokens, start, openType, closeType);
+        return new Row(tokens.subList(start, end < 0 ? tokens.size() : end + 1));
+    }
+
+    /**
+     * The index at which the depth counted forwards from start is back at 0, or -1 when the list
+     * ends first.
+     */
+    private static int closingIndex(List tokens, int start, TokenType openType, TokenType closeType) {
         int depth = 0;
         for (int i = start; i < tokens.size(); i++) {
             TokenType type = ((Token) tokens.get(i)).getType();
@@ -34,14 +47,14 @@
             } else if (type == closeType) {
                 depth--;
             }
-            // Depth is checked after each token. If the token at start is not an opening bracket,
-            // depth is still 0 after it and the group is that single token. Example: ( a ( b ) )
-            // from index 0 returns to depth 0 at index 5 and gives all six tokens.
+            // Depth is checked after each token. If the token at start is of neither kind, depth
+            // is still 0 after it and start itself is the answer. Example: ( a ( b ) ) from
+            // index 0 returns to depth 0 at index 5.
             if (depth == 0) {
-                return new Row(tokens.subList(start, i + 1));
+                return i;
             }
         }
-        return new Row(tokens.subList(start, tokens.size()));
+        return -1;
     }
 
     public static Row split(List tokens, int start, TokenType openType, TokenType closeType) {
@@ -54,8 +67,28 @@
     }
 
     /**
+     * The index of the bracket that matches the one at index: searched forwards from an opening
+     * bracket and backwards from a closing one. Gives -1 when that bracket has no match, when the
+     * token at index is not a bracket of this kind, and when index lies outside the list.
+     */
+    public static int indexOfMatchingBracket(List tokens, int index, TokenType openType, TokenType closeType) {
+        if (index < 0 || index >= tokens.size()) {
+            return -1;
+        }
+        TokenType type = ((Token) tokens.get(index)).getType();
+        if (type == openType) {
+            return closingIndex(tokens, index, openType, closeType);
+        }
+        if (type == closeType) {
+            return openingIndex(tokens, index, openType, closeType);
+        }
+        return -1;
+    }
+
+    /**
      * The group that the bracket at index belongs to: searched forwards from an opening bracket
-     * and backwards from a closing one, so the closing bracket's group ends at index.
+     * and backwards from a closing one, so the closing bracket's group ends at index. Without a
+     * match the group runs to the end of the list on the side searched.
      */
     public static Row sliceBetween(List tokens, int index, TokenType openType, TokenType closeType) {
         // Any token that is not of the closing kind, whether it opens a group or not, is searched
@@ -63,6 +96,15 @@
         if (((Token) tokens.get(index)).getType() != closeType) {
             return extractGroup(tokens, index, openType, closeType);
         }
+        int start = openingIndex(tokens, index, openType, closeType);
+        return new Row(tokens.subList(Math.max(start, 0), index + 1));
+    }
+
+    /**
+     * The index at which the depth counted backwards from index is back at 0, or -1 when the
+     * beginning of the list is passed first.
+     */
+    private static int openingIndex(List tokens, int index, TokenType openType, TokenType closeType) {
         int depth = 0;
         for (int i = index; i >= 0; i--) {
             TokenType type = ((Token) tokens.get(i)).getType();
@@ -72,12 +114,12 @@
                 depth--;
             }
             // Mirrors the forward scan: a closing bracket raises depth and an opening one lowers
-            // it. If no opening bracket matches, the result runs from index 0 to index.
+            // it. Example: ( a ( b ) ) from index 4 returns to depth 0 at index 2.
             if (depth == 0) {
-                return new Row(tokens.subList(i, index + 1));
+                return i;
             }
         }
-        return new Row(tokens.subList(0, index + 1));
+        return -1;
     }
 
     /**
